The home menu list gives no visual sign of which entry the user last tapped. A tap only reports the row's position to the listener, and the screen has no way to mark a row as current or to ask which one is marked. Screens that keep the menu visible after a tap, such as a side-by-side layout, need the tapped row to stay highlighted until another is chosen. They also need to set or clear that highlight from code. Screens that do not want this should behave exactly as they do today.

Right now the adapter does two things per row. It binds the Menu from menuList at the given position, and it puts a click listener on llContainerMain. When the row is tapped, that listener calls clickRecyclerItem with the position and AppConstants.CLICK_ACTION_SIMPLE. Nothing about the row's state is kept. Once the listener has fired, the adapter has forgotten the tap, so there is nothing a layout could react to in order to show a current entry.

The natural hook on Android is the view's selected state. The row root is llContainerMain, and calling setSelected on it also passes the state down to its children. Any background or text colour defined with a state_selected selector then changes without the adapter knowing how the row is styled. That is better than swapping colours or drawables in code, which would tie the adapter to one look. For the highlight to actually show, the row layout's background probably needs a selector with a selected state; that still has to be checked in the layout resources.

The screens that build this adapter, in both the Java and the Kotlin home screen, create it with a listener and later call setMenuList. They do not expect any highlight. So the feature has to be off unless a screen asks for it. I keep a boolean selectionEnabled that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row is selected only when both hold: selection is enabled and the bound position equals selectedPosition. With the flag off, every row is bound with setSelected(false) and the tap goes to the listener exactly as before, with the same position and action code.

To change the selection I add setSelectedPosition, which remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Only those two rows are rebound, not the whole list. It returns early when the value does not change, and it does nothing while selection is disabled. A value below zero or at or beyond getItemCount is treated as NO_POSITION, so a stale index clears the highlight instead of pointing past the end. Take a list of four items with selection enabled. setSelectedPosition(2) highlights the third row. A later setSelectedPosition(7) clears it, and getSelectedPosition then returns NO_POSITION. Under the present code none of this exists, and all four rows always look the same.

setSelectionEnabled(false) first clears any current highlight through setSelectedPosition and only then turns the flag off. Otherwise the early return would skip the rebind and leave the old row drawn as selected. Turning the flag on does not select anything by itself; the first tap or an explicit call does that.

In the click listener, when selection is enabled, I call setSelectedPosition with the row's position before forwarding the tap. If the listener opens another screen and comes back, the tapped row is then already marked. I keep using the bound position captured by the listener rather than asking the holder for its current position. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, so rows never shift under a bound listener. Keeping it also means no tap that works today could start being dropped.

setMenuList must also reset the selection. A position from the old list means nothing in the new one: with five entries and the fourth selected, a new list of three would leave the field holding an index past the end. The full notifyDataSetChanged that already follows rebinds every row, so setting selectedPosition to NO_POSITION just before it is enough. While selection is off the field is already NO_POSITION, so this changes nothing for today's callers. The comment there still holds as written.

The header comment now has to mention the optional highlight and how it is reset, or it would describe only half of the class. The ViewHolder comment and the getItemCount note stay true as they are.

A test should pin down several things. With the default settings, tapping row 1 reports (1, CLICK_ACTION_SIMPLE) and no row is selected. With selection enabled, tapping row 1 and then row 3 leaves only row 3 selected, and getSelectedPosition returns 3. Out-of-range values clear the selection. setMenuList clears it as well. Disabling selection after a tap un-highlights the row that was tapped.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Menu items to RecyclerView rows using data binding. A tap on a row's
  * llContainerMain is forwarded, with that row's position, to the OnClickRecyclerView given to the
- * constructor. setMenuList replaces the list and redraws every row.
+ * constructor. setMenuList replaces the list, clears any highlighted row and redraws every row.
+ * When setSelectionEnabled(true) has been called, the last tapped row (or the one given to
+ * setSelectedPosition) is marked with View.setSelected on llContainerMain so the row layout can
+ * style it through a selected-state background. Highlighting is off by default.
  */
 package com.belrobex.oilfieldcalculation.view.adapter;
 
@@ -24,6 +27,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private OnClickRecyclerView clickRecyclerView;
     private List<Menu> menuList;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(OnClickRecyclerView clickRecyclerView, List<Menu> menuList) {
         this.clickRecyclerView = clickRecyclerView;
@@ -32,9 +37,43 @@
 
     public void setMenuList(List<Menu> menuList) {
         this.menuList = menuList;
+        // A position from the old list means nothing in the new one, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Without this, RecyclerView would keep showing the old rows; a full refresh is used since
         // the change is not described item by item.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Cleared while still enabled so the highlighted row is redrawn as unselected.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -48,9 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.viewBinding.setMenu(menuList.get(position));
+        holder.viewBinding.llContainerMain.setSelected(selectionEnabled && position == selectedPosition);
         holder.viewBinding.llContainerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // The listener is called with the row position and the code CLICK_ACTION_SIMPLE.
                 clickRecyclerView.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
             }
